The test helpers that read what the app started each throw away whatever they are not looking for. Asking for a pending permission request drops any screen opened before it, and asking for the next screen drops any permission request on the way. A test that checks one then the other, in the order it prefers, loses the first one and fails on "nothing pending" or a null intent. Both kinds of started intent should be kept, in order, until a test takes them, and nothing from an earlier test should leak into a later one.

Both answerPermissions and started read from the same source, the shadow application's getNextStartedActivity, and that call consumes what it returns. answerPermissions loops in a do/while until it finds an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, asserting non-null on every step. Every intent it passes on the way is gone. started does the mirror image: it loops while the intent it holds is a permission request and returns the first one that is not, and every permission request it skips is gone too.

That makes the two helpers order-sensitive in a way a test cannot see. Take an app that starts a settings screen S and then raises a permission request P. Today answerPermissions draws S, finds it is not a permission request, discards it, draws P and answers it. A following started() gets null, although S was started and nobody looked at it. Turn it around: the queue holds P then S and the test calls started() first. It draws P, skips it, and returns S. A later answerPermissions then draws null and fails with "no permission request is pending", although the request was made.

The location tests lean on exactly this pair. They answer a permission request, confirm a dialog, answer again with "deny-forever" and then expect the settings screen from started(). They work today only because the intents happen to arrive in the order the helpers read them. Any flow where the app opens a screen and asks for a permission in the same step, or in the other order, can't be tested with these helpers without reaching past them to the shadow directly.

What I want is for TestHost to own a queue of what was started. Each helper first moves everything the shadow has on to that queue, then takes the first entry of the kind it wants and leaves the rest where they were. answerPermissions takes the first permission request; started takes the first intent that is not one. Neither throws anything away, and the relative order within each kind stays as the app produced it.

I considered giving each helper its own queue, splitting intents into permission requests and screens as they are drained. It reads a little simpler, but the draining would still have to happen in both helpers, since either may be called first. One list with a filter on take keeps the started order in a single place and makes the one condition, whether the action equals ACTION_REQUEST_PERMISSIONS, the only thing that differs between the two callers. A small private take(boolean) holds that loop, and the two public methods shrink to a call each.

Putting the drained intents back into the shadow is not an option the shadow offers. So the queue has to live here, and that brings the one real edge case: it is static, and Robolectric gives every test its own application. Anything one test leaves unread would otherwise show up at the head of the next test's queue, which is worse than today's behaviour, where the shadow belongs to the fresh application and starts empty. I keep a reference to the application the queue was filled from, and when RuntimeEnvironment.getApplication() returns a different one, I clear the queue before draining. Identity is the right comparison here, since each test's application is a new object.

I do not tie the clearing to signIn. Not every test signs in before using these helpers, and the helper tests that call reset and answerPermissions without signing in would keep a stale queue. reset is the wrong hook for the same reason, and it is about singletons, not about started intents.

The public contract stays as callers use it. answerPermissions still takes an activity and an answer, still calls AppRunner.answerPermissions with the request it found, still idles the main looper, and still returns the request's EXTRA_REQUEST_PERMISSIONS_NAMES. It still fails with the same "no permission request is pending" message when there is none. The difference is that it fails once, after looking through everything pending, instead of asserting on each draw. started still returns the next screen and still returns null when there is none. The one observable change is the one the task asks for: intents that used to vanish are now still there for the other helper.

For the flows the callers run today, the result should be the same intents in the same order, because in those flows each helper already found what it wanted at the head of the queue. In the location test the request comes first, gets answered, and the settings screen is what started() returns afterwards, exactly as now. The share test reads a settings intent and then a second screen from started(); both are non-permission intents read in started order, so they come back in that order. Where permission requests sit between them, they now stay queued instead of being dropped, which no caller reads afterwards.

Both Javadocs need mending. The one on started says "past the system's permission requests", which would now suggest they are skipped and lost. It should say that they stay pending for answerPermissions, and that null means nothing else was started. The one on answerPermissions should say that screens started before the request stay for started. The new field needs a short comment too, saying the queue is ordered and belongs to one application.

Imports grow by Application for the stored reference, and ArrayList, Iterator and List for the queue and the removing loop. ShadowApplication stays in use in the draining helper. No call beyond what the file already makes against the shadow and RuntimeEnvironment is needed.

A test of the helpers themselves should pin down both orders: start a screen, then a permission request, answer the request and expect started() to return the screen. Then the reverse, calling started() first and still being able to answer the request. A third check belongs beside them: an intent left unread in one test does not come back from started() in the next.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class TestHost {
     private static MallBackend backend;
+    /**
+     * Screens and permission requests the app started that no test has taken yet, in the order
+     * they were started, and the application they were started from.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application pendingApp;
 
     /**
      * Points the app at the stand-in backend, with the app key it expects, and signs in merchant
@@ -76,31 +86,59 @@
 
     /**
      * Answers the permission request that activity has pending, as the system does ("grant",
-     * "deny" or "deny-forever"); fails when none is pending.
+     * "deny" or "deny-forever"); fails when none is pending. Screens started before the request
+     * stay pending for started.
      *
      * @return the permissions asked for
      */
     public static String[] answerPermissions(Activity activity, String answer) {
-        Intent request;
-        do {
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no permission request is pending", request);
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
+        Intent request = take(true);
+        assertNotNull("no permission request is pending", request);
         AppRunner.answerPermissions(activity, request, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /**
-     * @return the next screen started, past the system's permission requests
+     * @return the next screen started, or null when none is; the system's permission requests
+     * stay pending for answerPermissions
      */
     public static Intent started() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent next = app.getNextStartedActivity();
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            next = app.getNextStartedActivity();
+        return take(false);
+    }
+
+    /**
+     * Moves what the app started since the last call onto pending, forgetting what an earlier
+     * test's application left there.
+     */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
         }
-        return next;
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            pending.add(next);
+        }
+    }
+
+    /**
+     * Takes the first pending intent that is, or is not, a permission request, and leaves the
+     * others pending in order.
+     *
+     * @return that intent, or null when there is none
+     */
+    private static Intent take(boolean permissionRequest) {
+        collectStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) == permissionRequest) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
